When the bottom list of points is open and the user taps another marker or cluster, the tap is ignored. The shared list is already replaced with the new points, but the open dialog keeps its old size and its list is never rebound. The dialog should instead show the points from the latest tap, and its height should match the new row count.

Both click handlers clear the shared `data` list, refill it with the tapped points and then call `showBottomDialog`. That method returns at once if `this.dialog` is already showing. So while the dialog is open, a second tap changes `data` underneath a ListView whose adapter was built on that same list object, and nothing tells the ListView. The visible rows no longer match the adapter's contents. This probably ends in the stale-count error ListView raises when its adapter changes without notification, or at best in a wrong list on the next layout pass. The window height, set from `data.size()*90` dp when the dialog opened, also stays as it was.

The early return is meant to avoid stacking a second dialog with a second slide-in animation, and I keep that. Dismissing and rebuilding the dialog would replay the animation on every tap and flicker. In the showing branch I instead call a new private `refreshBottomDialog`. It resizes the existing window with the same `DensityUtils.dp2px(this, data.size()*90)` formula used at creation. It then gives `listView` a new `LocationInfoAdapter2` over `data`, built with the constructor and row layout `showBottomDialog` already uses. I don't rely on a notify method of the adapter, because the only calls I know it takes are the constructor and `setAdapter`. Creating a fresh adapter is cheap and certainly resets the ListView's idea of the count.

The `infoDialog` PopupWindow check stays in front and is untouched. The refresh applies only to the AlertDialog branch, since that is the dialog that carries the list. Inside the refresh I check `getWindow()` for null, and `listView` for null in case no list was ever bound. That can happen because `showBottomDialog` binds the list only when `data != null`. The javadoc of `showBottomDialog` says it does nothing when a dialog is already showing, so it has to say the open dialog is refreshed instead. No caller outside the activity depends on this private method.

Example: tapping a cluster of three points opens a 270 dp dialog with three rows. With the dialog still open, tapping a single marker today leaves `data` with one bean while the dialog stays at 270 dp and the ListView still believes there are three rows. With the change, the window shrinks to 90 dp and the list shows exactly that one point. Tapping a five-point cluster from a one-row dialog likewise grows it to 450 dp with five rows. If the dialog was dismissed first, `isShowing()` is false and the full path runs as before, animation included.

A test should open the dialog from one cluster and tap a different marker while it is showing. It should then assert that only one dialog exists, that the ListView's adapter count equals the new `data.size()`, and that the window height equals the dp conversion of that count times 90. A second case should dismiss the dialog and tap again, checking that a new dialog is created as today.

@@ -231,9 +231,10 @@
     LocationInfoAdapter2 locationInfoAdapter2;
     AlertDialog dialog;
     /**
-     * Opens a bottom-aligned dialog with a slide-in animation, listing the shared data, unless a
-     * dialog is already showing. Its height is 90 dp per row converted to pixels, so three points
-     * give 270 dp. The adapter is built on the shared list itself.
+     * Opens a bottom-aligned dialog with a slide-in animation, listing the shared data. If the
+     * dialog is already showing, it is refreshed in place with the current data instead of being
+     * opened again. Its height is 90 dp per row converted to pixels, so three points give 270 dp.
+     * The adapter is built on the shared list itself.
      */
     private void showBottomDialog() {
         if (this.infoDialog != null && this.infoDialog.isShowing()) {
@@ -241,6 +242,7 @@
         }
 
         if (this.dialog != null && this.dialog.isShowing()) {
+            refreshBottomDialog();
             return;
         }
 
@@ -270,6 +272,22 @@
 
     }
 
+    /**
+     * Updates the dialog that is already showing after another tap: resizes its window to 90 dp
+     * per row of the shared data and rebinds the list to that data, without replaying the
+     * slide-in animation.
+     */
+    private void refreshBottomDialog() {
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, data.size()*90));
+        }
+        if (listView != null && data != null) {
+            locationInfoAdapter2 = new LocationInfoAdapter2(this,data,R.layout.dialog_car_location_info2);
+            listView.setAdapter(locationInfoAdapter2);
+        }
+    }
+
 
 
 
